Automatic infrared matching cannot recover once it is interrupted. When the controller reports an error, a send fails, or the screen cancels the run, the user is left on the progress view with nothing to press. The end of a batch can also be missed if the interface is slow, so sending runs into the next batch and the answer refers to the wrong sets. Each batch should send exactly its own sets. After an interruption, the user should return to the start view and replay that batch, with a toast for failed sends. An unanswered final batch should also return there, starting over.

The matching flow asks one question per batch: did the appliance react to any of these sets. That question only makes sense if the sets just sent are exactly the sets of the current group, and if the user can always get back to a point where sending can begin. The present code guarantees neither.

The first weakness is where the end of a batch is decided. The timer task increments timerNum on the Timer thread, sends a set, and posts a view update to the main thread. Only that posted update compares timerNum with mCurrentCommandsNum and cancels the timer. It reads the shared field when it runs, not the value that belonged to the send that posted it.

Take 25 sets, with the first group running and mCurrentCommandsNum at 10. If the main thread is busy for more than a second around the tenth send, timerNum is already 11 when the queued updates run. The condition then takes its second branch, where 11 % 10 is 1 and not 0, so the batch does not end. Sending goes on until timerNum is 20, while mCurrentGroup still says 1.

From there the damage spreads. A "no reply" moves the group to 2, and the next run continues at the twenty-first set, because timerNum simply carries on. After the twenty-fifth set the next lookup asks for index 25, which throws, and the user is told there is a command error although the data is fine. A "yes" at that moment may refer to a set that group 1 does not contain.

The second weakness is what happens when a run stops early. The controller error handler shows the dialog, cancels the timer, ends the animation and hides both reply buttons, but leaves isTips alone. The catch block in the timer task does even less: it cancels, ends the animation and sets the tip text. The binding class reads isTips, and the constructor starts it at false, so it is most likely the switch between the start view and the progress view. Nothing in these paths sets it back, so the user probably sits on a progress view with no active control.

I want each run to carry its own bounds. When pushCommands starts, it works out batchStart and batchEnd from mCurrentGroup and the list size, and the task keeps a private counter that begins at batchStart. The Timer thread decides by itself that the last set has gone out and calls cancel() on the task from inside run(), which the Java library documents as making that execution the last one. No delay on the main thread can then let an extra set through.

With the same 25 sets, group 1 covers indexes 0 to 9, group 2 covers 10 to 19 and group 3 covers 20 to 24. In the slow case above, the tenth send sees sent equal to batchEnd and cancels at once. The late update still shows 10/25, because number and finished are captured per send, and the reply buttons then appear for the right ten sets. The fields timerNum and mCurrentCommandsNum have no job left, so they go, along with the modulo arithmetic that had to be recalculated for each group.

I considered keeping the counters and making them volatile or synchronized. That would make reads fresh but would not help here, since a fresh 11 is just as wrong as a stale one when the question is whether the tenth send finished the batch. Moving the whole sequence to the main thread would remove the sharing, but it would also move pubIRMatch there, and I do not know that the socket call is safe on that thread. Keeping the Timer leaves the send where it is today and at the same one-second pace.

For recovery I want a single way back, returnToStart, which stops the run, hides the reply buttons and sets isTips to false. The error handler, a failed send and an unanswered last batch all use it. In the first two cases mCurrentGroup is left as it is, so the next start replays the interrupted batch from its first set. Continuing at the set after the interruption looks cheaper, but if the controller dropped out, earlier sets in that batch may never have reached the appliance, and the user's answer has to cover all of them.

Suppose the controller goes offline after the fourteenth of 25 sets. Today timerNum stays at 14 and nothing in the handler offers a new start. With the new lines the group is still 2, the start view returns, and starting again sends from index 10, so the label begins again at 11/25. If the event arrives while the reply buttons are waiting, the same path applies and the batch is replayed, which is better than hiding the buttons and offering nothing instead.

Stopping a run leaves one race to close: an update may already be queued on the main thread, or one send may be in flight. Cancelling cannot recall either. I keep the active task in mBatchTask, touched on the main thread only, and both callbacks compare themselves with it before doing anything. A late update from a stopped run therefore cannot bring the reply buttons back over the start view or overwrite the label of a replay.

The tip text needs care as well. An error leaves its message in commandNameTips, and a replay would otherwise run underneath it, so pushCommands puts the running text back. A failed send differs from a controller event in that it opens no dialog, and its tip may not be visible once the start view is back. It therefore also shows the same "指令错误" as a toast. If a set is itself malformed, replaying will fail at the same place again; that is a data fault and I leave it reported, not skipped.

The fragment calls setTimerCancel, probably from a lifecycle callback, though I should check which one. If the fragment can come back after that call, cancelling only the timer leaves the same dead progress view. So it returns to the start view when a batch is still being sent, and leaves a completed batch that is waiting for an answer untouched. The method keeps its name and signature, and it still does nothing harmful before any run has begun.

Tests should pin the ranges for 20 and 25 sets, including that group 3 of 25 stops after the twenty-fifth set and that a held-up main thread never leads to an eleventh send in group 1. They should also interrupt group 2 and check that the next start begins at index 10, that a queued update from the old run changes nothing, and that no reply to the last group goes back to index 0 with isTips false. On a device, I would confirm that the start view really does follow isTips.

@@ -4,9 +4,10 @@
  * responded. The constructor loads the commands, and setViewData derives the batch count.
  * onButtonClick either starts pushCommands or, for ten or fewer sets, opens manual matching with
  * all of them. After each batch, onReplyClick passes that batch to DeviceAddIrMatchFragment and
- * onNoReplyClick moves on to the next batch. mCurrentGroup, mCurrentCommandsNum and timerNum are
- * shared between the Timer thread and the main thread. Controller error events stop the timer and
- * the animation and show a dialog.
+ * onNoReplyClick moves on to the next batch. Each run carries its own range of sets and counts them
+ * on the Timer thread; mCurrentGroup and mBatchTask belong to the main thread. Controller error
+ * events show a dialog, and like failed sends they stop the run and return to the start view, from
+ * where the interrupted batch can be replayed.
  */
 package com.garnotra.ehomenew.ui.device.add.ir;
 
@@ -45,7 +46,6 @@
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class DeviceAddIrMatchAutoVM implements ViewModel {
     private NewBrand newBrand;
@@ -74,16 +74,11 @@
      */
     private int mCurrentGroup = 1;
     /**
-     * Size of the current batch: 10, or the remainder for the last batch.
+     * The batch being sent, or null when none is; used on the main thread only.
      */
-    private int mCurrentCommandsNum = 0;
+    private TimerTask mBatchTask;
     private Timer mTimer;
     private int mTotalCommands = 0;
-    /**
-     * Count of commands sent across all batches, so the last sent set is mCommands.get(timerNum -
-     * 1); it is reset only after the final batch.
-     */
-    private int timerNum = 0;
     private String modelCn;
 
     public final ReplyCommand onButtonClick = new ReplyCommand(() -> {
@@ -117,19 +112,14 @@
         mBinding.btnNoReply.setVisibility(View.GONE);
         mBinding.btnReply.setVisibility(View.GONE);
 
-        // timerNum is not reset here, so the next pushCommands continues from the first set of the
-        // new batch (for example the 11th after group 1).
         if (mCurrentGroup < mTotalGroup) {
             mCurrentGroup += 1;
-            // The last group may hold fewer than 10 commands
-            mCurrentCommandsNum = (mCurrentGroup == mTotalGroup) ? ((mCommands.size() % 10 == 0) ? 10 : mCommands.size() % 10) : 10;
             pushCommands();
         } else {
-            // After the final batch gets no reply, everything is rewound so that the next start
+            // After the final batch gets no reply, the start view comes back and the next start
             // sends from the first set again.
             mCurrentGroup = 1;
-            timerNum = 0;
-            mCurrentCommandsNum = (mCurrentGroup == mTotalGroup) ? ((mCommands.size() % 10 == 0) ? 10 : mCommands.size() % 10) : 10;
+            returnToStart();
             mFragment.showMessage("未成功找到匹配的遥控板，请正确检查电器品牌及型号，再重试，也有可能当前指令库未包含该电器型号指令");
         }
     });
@@ -161,16 +151,8 @@
                     public void onNext(ErrorStateEvent errorStateEvent) {
                         Logger.d("收到设备异常消息，%s", errorStateEvent.getBoxsn());
                         showOutlineDialog(errorStateEvent);
-                        // Stops the running batch and hides both reply buttons, so neither reply
-                        // path can run for it.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mRotation != null) {
-                            mRotation.end();
-                        }
-                        mBinding.btnNoReply.setVisibility(View.GONE);
-                        mBinding.btnReply.setVisibility(View.GONE);
+                        // mCurrentGroup is kept, so the next start replays the interrupted batch.
+                        returnToStart();
                     }
                 });
 
@@ -206,62 +188,102 @@
         mTotalCommands = mCommands.size();
         // Rounds up: 25 sets give 3 batches and 20 give 2.
         mTotalGroup = (mCommands.size() % 10 == 0) ? (mCommands.size() / 10) : (mCommands.size() / 10) + 1;
-        // With mCurrentGroup at 1, 25 sets give 10 and 7 sets give 7.
-        mCurrentCommandsNum = (mCurrentGroup == mTotalGroup) ? ((mCommands.size() % 10 == 0) ? 10 : mCommands.size() % 10) : 10;
         commandNameTips.set("正在执行指令，请稍等...");
     }
 
     private void pushCommands() {
+        // Ends a leftover run first, so two timers never send side by side.
+        stopBatch();
+        // Replaces an error text that an interrupted run may have left behind.
+        commandNameTips.set("正在执行指令，请稍等...");
         // A new animator and a new Timer are created for every batch.
         mRotation = ObjectAnimator.ofFloat(mBinding.ivProgress, "rotation", 0f, 360f);
         mRotation.setRepeatCount(ValueAnimator.INFINITE);
         mRotation.setDuration(1000);
         mRotation.start();
+        // The same range that onReplyClick hands over: for 25 sets, group 2 sends indexes 10 to 19
+        // and group 3 sends 20 to 24.
+        final int batchStart = (mCurrentGroup - 1) * 10;
+        final int batchEnd = Math.min(mCurrentGroup * 10, mCommands.size());
         mTimer = new Timer();
-        // The task runs at once and then every 1000 ms on the Timer's own thread.
-        mTimer.schedule(new TimerTask() {
+        mBatchTask = new TimerTask() {
+            // Index of the next set to send; used on the Timer thread only.
+            private int sent = batchStart;
+
+            @Override
             public void run() {
                 try {
-                    timerNum++;
-                    // Sends the first command of set number timerNum through the socket service.
-                    SocketService.getInstance().pubIRMatch(boxsn, mCommands.get(timerNum - 1).get(0).getRemote(), mCommands.get(timerNum - 1).get(0).getKval(), etype);
+                    // Sends the first command of the next set through the socket service.
+                    MatchCommand.Command command = mCommands.get(sent).get(0);
+                    SocketService.getInstance().pubIRMatch(boxsn, command.getRemote(), command.getKval(), etype);
+                    sent++;
+                    final int number = sent;
+                    final boolean finished = sent == batchEnd;
+                    // The batch ends here and not in the posted update, so a slow main thread
+                    // cannot let it run into the next one.
+                    if (finished) {
+                        cancel();
+                    }
                     // View updates are posted to the main thread because this task runs on the
                     // Timer thread.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                        public void call() {
-                            mBinding.tvCommandNumber.setText(timerNum + "/" + mTotalCommands);
-                            Logger.e(timerNum + " sssss   " + mCommands.get(timerNum - 1).get(0).getRemote());
-                            // Detects the end of a batch. In the first ten, timerNum must equal
-                            // the batch size. After that, timerNum % 10 must equal the remainder,
-                            // with 0 for a full batch. For 25 sets, group 2 ends at 20 (20 % 10 ==
-                            // 0) and group 3 ends at 25 (25 % 10 == 5).
-                            if (timerNum <= 10 ? timerNum == mCurrentCommandsNum : timerNum % 10 == (mCurrentCommandsNum == 10 ? 0 : mCurrentCommandsNum)) {
-                                if (mRotation != null) {
-                                    mRotation.end();
-                                }
-                                // Stops the spinner, shows the done icon and both reply buttons,
-                                // and ends the timer so the user can answer.
-                                mBinding.ivProgress.setBackgroundResource(R.drawable.hwtj_icon_imple);
-                                mBinding.btnNoReply.setVisibility(View.VISIBLE);
-                                mBinding.btnReply.setVisibility(View.VISIBLE);
-                                mTimer.cancel();
-                            }
-
-                        }
-                    });
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onCommandSent(this, number, finished));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mTimer.cancel();
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        if (mRotation != null) {
-                            mRotation.end();
-                        }
-                        commandNameTips.set("指令错误");
-                    });
+                    cancel();
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> onBatchFailed(this));
                 }
-
             }
-        }, 0, 1000);
+        };
+        // The task runs at once and then every 1000 ms on the Timer's own thread.
+        mTimer.schedule(mBatchTask, 0, 1000);
+    }
+
+    private void onCommandSent(TimerTask task, int number, boolean finished) {
+        // A stopped run may still have an update queued; it must not touch the views any more.
+        if (task != mBatchTask) {
+            return;
+        }
+        mBinding.tvCommandNumber.setText(number + "/" + mTotalCommands);
+        Logger.e(number + " sssss   " + mCommands.get(number - 1).get(0).getRemote());
+        if (finished) {
+            // Stops the spinner, then shows the done icon and both reply buttons so the user can
+            // answer.
+            stopBatch();
+            mBinding.ivProgress.setBackgroundResource(R.drawable.hwtj_icon_imple);
+            mBinding.btnNoReply.setVisibility(View.VISIBLE);
+            mBinding.btnReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBatchFailed(TimerTask task) {
+        if (task != mBatchTask) {
+            return;
+        }
+        returnToStart();
+        commandNameTips.set("指令错误");
+        // No dialog opens for a failed send, so the message is also shown as a toast.
+        ToastUtil.INSTANCE.toast("指令错误");
+    }
+
+    private void stopBatch() {
+        mBatchTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mRotation != null) {
+            mRotation.end();
+        }
+    }
+
+    /**
+     * Stops any run and shows the start view again; the next start sends batch mCurrentGroup from
+     * its first set.
+     */
+    private void returnToStart() {
+        stopBatch();
+        mBinding.btnNoReply.setVisibility(View.GONE);
+        mBinding.btnReply.setVisibility(View.GONE);
+        isTips.set(false);
     }
 
     private void showOutlineDialog(ErrorStateEvent errorStateEvent) {
@@ -301,9 +323,9 @@
     }
 
     public void setTimerCancel() {
-        // mTimer is only created by pushCommands, so it may still be null here.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Only a batch still being sent is dropped; a finished one keeps waiting for its answer.
+        if (mBatchTask != null) {
+            returnToStart();
         }
     }
 }
